When the icon picker opens for an icon pack that is no longer installed, working out the heading fails and takes the whole sheet down with it. A heading is not worth losing the screen over. The picker should still draw, using the pack's package name as its heading, so the user can see which pack is meant. Headings for installed packs and the default entry stay as they are.

The heading for the icon screen is worked out in place while the remembered slot is empty. An empty package name gives the `icon_pack_default` string, and anything else goes through `getApplicationInfo` and then `getApplicationLabel`. The first of those throws `NameNotFoundException` when the package is missing, and the present comment says outright that the catch at the end passes it on unchanged through `rethrow`. So a stored pack name that outlives its package turns a cosmetic lookup into a failure of the drawing call.

With `packValue` set to "com.example.icons" and that package uninstalled, the present lines throw before `updateRememberedValue` is reached, so there is no heading and no screen. Under the new lines the same value yields the heading "com.example.icons", which is remembered like any other. With an empty string both versions return the `icon_pack_default` text, and with an installed pack both return its application label.

I want the package name as the fallback because it is the one thing still known about the pack, and it matches the platform's own habit of falling back to the name for an application without a label. Reusing `icon_pack_default` would be misleading, since it would claim the default icons are being browsed. Sending the user back to another screen is also possible, but that changes navigation, and a missing label alone does not justify it. Asking `PackageManager` to include uninstalled packages would only help where the system has kept data for them, so it does not cover the ordinary case.

The lookup moves into a small private method, `resolvePackLabel`, so the handler wraps only the label query. I catch `NameNotFoundException` and nothing wider: any other failure should still travel through `rethrow` as today. The null check on `packValue` stays ahead of the call. The package name is now read once from `packName` and passed along, where the present code reads it a second time for the query. The comment on `rethrow` cites `NameNotFoundException` as its example, which stops being apt once the lookup handles that exception itself, so I reword it in general terms.

One limit follows from the remembered slot: if the pack is installed again while the sheet is still open, the heading keeps the package name until the slot is empty again. That seems acceptable for so rare a case. It still has to be checked that the icon loader copes with a missing package, since this only secures the heading; most likely the list is simply empty or absent then. A test should pin down three headings: the default string for an empty name, the application label for an installed pack, and the bare package name for one that `getApplicationInfo` does not find, with no exception leaving the draw call because of the label.

@@ -96,18 +96,7 @@
                                     if (label == empty) {
                                         String packValue = (String) packName.getValue();
                                         SheetComponents.checkNotNull(packValue);
-                                        // An empty package name is labeled with the
-                                        // icon_pack_default string resource instead of an
-                                        // application label.
-                                        if (packValue.length() == 0) {
-                                            label = sheet.getContext().getString(R.string.icon_pack_default);
-                                        } else {
-                                            PackageManager packageManager = sheet.getContext().getPackageManager();
-                                            // getApplicationInfo throws NameNotFoundException when
-                                            // the package is not installed; the catch at the end
-                                            // passes it on unchanged through rethrow.
-                                            label = packageManager.getApplicationLabel(packageManager.getApplicationInfo((String) packName.getValue(), 0)).toString();
-                                        }
+                                        label = resolvePackLabel(sheet, packValue);
                                         composer.updateRememberedValue(label);
                                     }
                                     composer.endGroup(false);
@@ -228,7 +217,24 @@
         }
     }
 
-    // Rethrows checked exceptions such as PackageManager.NameNotFoundException without declaring them.
+    /**
+     * Heading for the icon screen: the icon_pack_default string for an empty package name, the
+     * application label for an installed pack, and the package name itself for a missing one.
+     */
+    private static String resolvePackLabel(EditBottomSheet sheet, String packValue) {
+        if (packValue.length() == 0) {
+            return sheet.getContext().getString(R.string.icon_pack_default);
+        }
+        PackageManager packageManager = sheet.getContext().getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packValue, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The pack is gone, but its package name still tells the user which one was meant.
+            return packValue;
+        }
+    }
+
+    // Rethrows any Throwable, checked exceptions included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable passes through as is.
